The client tests prove only that one command gets one reply per connection, and the frame tests cover a single split point. Nothing checks what a long-lived connection really sees: several commands sent back to back, whose frames may share a read. Nothing covers a stream delivered in arbitrary fragments either, including cuts inside the length prefix or inside a multi-byte character. A configured UTF-8 encoder is never checked to prefix the byte count rather than the character count. Extend the tests so framing mistakes of these kinds fail a test instead of corrupting replies silently.

The loopback tests today build a client, send exactly one signed command once the connection is up, and poll one reply from the queue. Both configurations, the charset setters and the handler map, go through the same helper, so each only proves that a single request and response survive. The embedder test splits one 13-byte frame at offset 6. It then feeds an empty frame glued to a full one, checks the default encoder on the ASCII string "ok", and checks that a negative length is rejected.

What is left out is the case that matters most for a length-prefixed protocol on a persistent socket: many frames in flight at once. If the decoder threw away the bytes after one frame, or if the encoder's prefix counted characters, a one-message test would still pass. The 13-byte frame in the current test is cut two bytes after the prefix, so a cut inside the 4-byte length is never tried. In the embedder test the encoder is also only tried with its default charset and pure ASCII text. There the byte count and the character count agree, so a prefix computed from the wrong one would go unnoticed.

I add three tests, all about that one concern. The first runs over the real socket. It connects one client, sends five signed commands, each with its own commandId from CommandIdGenerator.nextValue("短信"), and then takes five replies. It asserts that each has code 0 and that the set of echoed commandIds equals the set sent. I compare sets rather than a sequence. The stub probably answers in order, but nothing in this file promises that, and the thing under test is framing, not ordering. Using a set also means a reply decoded twice, or two replies merged into one, shows up as a mismatch: a repeated id fails the seen.add check, and a missing one fails the final equality.

Only the first of the five sends has to wait for the connection. The existing loop that retries send every 20 ms until it returns true, failing after five seconds, becomes a small private helper, sendWhenConnected, which both socket paths use. sendAndAwaitReply keeps its earlier assertFalse, which checks that send before connectServer returns false. It then calls the helper instead of inlining the loop, so its behaviour and its five-second deadline stay exactly as they are. The later four sends in the new test are asserted with assertTrue directly. By then the channel is known to be connected, and a false there would itself be a bug worth failing on.

I considered making sendAndAwaitReply take a count and reusing it for the new test. It is simpler to keep it single-shot. Both existing tests read clearly as "one command, one reply", and a loop with a count of one would hide that.

One assumption needs saying: CommandIdGenerator.nextValue probably returns a fresh value on every call, as its name suggests. The new test asserts that with a "duplicate commandId" message while building the expected set. If the assumption were wrong, the failure would name the real cause and not look like a lost reply.

The second test stays inside the embedder. It writes three frames into one dynamic buffer, "回执", an empty string, and "ok 短信", each as a 4-byte big-endian length followed by its UTF-8 bytes. It then offers the buffer to a UTF-8 PackageDecoder one byte at a time, draining poll after every byte. That exercises every possible cut: after one, two or three bytes of the length prefix, between the first and second byte of a three-byte character, and right after an empty frame's zero length. The result must be exactly those three strings in that order. Here order is meaningful, because a single decoder emits frames in arrival order.

Walking the bytes: "回执" is 6 bytes, so the stream starts with 0, 0, 0, 6. The first three offers yield nothing, and so does the fourth, since no text has arrived. After the sixth text byte, poll returns "回执". The next four zero bytes yield "" as soon as the fourth one lands. The existing test already relies on an empty frame decoding to "" without holding up the next frame, so this is consistent with it. "ok 短信" is 3 + 6 = 9 bytes, so it completes after its prefix plus nine more offers. Any implementation that decodes only the bytes it has when a character is split would produce replacement characters, and the list comparison would catch that.

The third test pins the encoder side with a configured charset. A PackageEncoder set to UTF-8 encodes "回执 ok". That is five characters but 3 + 3 + 1 + 1 + 1 = 9 bytes, the same arithmetic the existing comment spells out. The encoded buffer's first int must therefore be 9, not 5, and its readable length must be 13. I read the prefix with getInt at readerIndex, not readInt, so the buffer stays whole. It is then fed to a UTF-8 decoder, which must return the original string. That round trip is what a real client does with a Chinese commandId, and here it is checked without a socket and its timing.

Under the present tests, an encoder writing the character count would produce a prefix of 5 for that text. The decoder would then take "回执" minus its last byte, plus nothing more, and the next frame would start in the middle of garbage. The single-message socket test would most likely still pass if the commandId happened to be ASCII-heavy, and the embedded "ok" check would pass regardless. With the new test, the prefix assertion fails immediately with 5 against 9.

The imports grow to match: ArrayList, Arrays, HashSet, List and Set from java.util, and assertNotNull for the check that each of the five polls returned something before parsing. Without that check, a timed-out poll would hand null to JSONObject.parseObject and fail less clearly. The header comment names the new tests so that its summary of the class stays true.

No existing assertion is loosened. The single-reply tests keep their commandId and code checks. The original embedded test is untouched, and the new socket test closes its client and stops its platform in a finally block just as the helper does. The five-second waits mirror the ones already used, so the new test is no slower in the normal case than the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Runs SocketNettyClient against a VasPlatformStub on loopback. One test configures the client
  * with charset setters and another with a caller-built handler map. Either way, a signed command
- * sent after connecting must come back with its commandId and code 0. A third test pins the frame
- * format, a 4-byte length followed by the text, through Netty's embedders without any socket.
+ * sent after connecting must come back with its commandId and code 0. A further test sends several
+ * commands over one connection and expects exactly one reply per commandId. The remaining tests pin
+ * the frame format, a 4-byte length followed by the text, through Netty's embedders without any
+ * socket, including frames delivered a byte at a time and UTF-8 text sent through encoder and decoder.
  */
 package net.drarara.vas.sms.socket.netty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,8 +18,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +77,55 @@
 		sendAndAwaitReply(platform, new SocketNettyClient("127.0.0.1", platform.getTcpPort(), handlers), replies);
 	}
 
+	@Test
+	public void severalCommandsOnOneConnectionEachGetTheirReply() throws Exception {
+		VasPlatformStub platform = new VasPlatformStub("demo", "secret", 0, 0);
+		SocketNettyClient client = new SocketNettyClient("127.0.0.1", platform.getTcpPort());
+		client.setEncodeCharset("UTF-8");
+		client.setDecodeCharset("UTF-8");
+		BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+		client.addReceiveListener((ctx, message) -> replies.add(message));
+		Set<String> expected = new HashSet<String>();
+		try {
+			client.connectServer();
+			// The first command waits for the connection; the rest follow back to back, so their
+			// frames may share reads on either side and must still be split apart correctly.
+			for (int i = 0; i < 5; i++) {
+				MtCommand command = HttpPostToolsTest.signedCommand("secret");
+				command.setCommandId(CommandIdGenerator.nextValue("短信"));
+				assertTrue("duplicate commandId", expected.add(command.getCommandId()));
+				if (i == 0) {
+					sendWhenConnected(client, command.toJsonString());
+				} else {
+					assertTrue(client.getSendReceiveManager().send(command.toJsonString()));
+				}
+			}
+			// Replies are matched by commandId, not by position, and none may repeat.
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < expected.size(); i++) {
+				String text = replies.poll(5, TimeUnit.SECONDS);
+				assertNotNull("missing reply " + (i + 1), text);
+				JSONObject reply = JSONObject.parseObject(text);
+				assertEquals(0, reply.getIntValue("code"));
+				assertTrue("unexpected or repeated reply", seen.add(reply.getString("commandId")));
+			}
+			assertEquals(expected, seen);
+		} finally {
+			client.close();
+			platform.stop();
+		}
+	}
+
+	private static void sendWhenConnected(SocketNettyClient client, String json) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		// connectServer can return before the client is connected, so send is retried every 20
+		// ms until it returns true; the test fails after five seconds.
+		while (!client.getSendReceiveManager().send(json)) {
+			assertTrue("not connected", System.currentTimeMillis() < deadline);
+			Thread.sleep(20);
+		}
+	}
+
 	private static void sendAndAwaitReply(VasPlatformStub platform, SocketNettyClient client,
 			BlockingQueue<String> replies) throws Exception {
 		// A Chinese commandId comes back in the reply, so it crosses UTF-8 both ways.
@@ -78,13 +135,7 @@
 			// Before connectServer, send returns false rather than throwing.
 			assertFalse(client.getSendReceiveManager().send(command.toJsonString()));
 			client.connectServer();
-			long deadline = System.currentTimeMillis() + 5000;
-			// connectServer can return before the client is connected, so send is retried every 20
-			// ms until it returns true; the test fails after five seconds.
-			while (!client.getSendReceiveManager().send(command.toJsonString())) {
-				assertTrue("not connected", System.currentTimeMillis() < deadline);
-				Thread.sleep(20);
-			}
+			sendWhenConnected(client, command.toJsonString());
 			// Waits at most five seconds for the reply. VasPlatformStub echoes the commandId and
 			// answers code 0 only for a digest made with the right password.
 			JSONObject reply = JSONObject.parseObject(replies.poll(5, TimeUnit.SECONDS));
@@ -135,4 +186,45 @@
 			assertTrue(e.getCause() instanceof CorruptedFrameException);
 		}
 	}
+
+	@Test
+	public void framesArrivingAByteAtATimeDecodeInOrder() {
+		PackageDecoder utf8Decoder = new PackageDecoder();
+		utf8Decoder.setCharset("UTF-8");
+		DecoderEmbedder<String> decoder = new DecoderEmbedder<String>(utf8Decoder);
+		ChannelBuffer frames = ChannelBuffers.dynamicBuffer();
+		for (String text : new String[] { "回执", "", "ok 短信" }) {
+			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+			frames.writeInt(bytes.length);
+			frames.writeBytes(bytes);
+		}
+		// Each byte is offered on its own, so the stream is cut inside length prefixes and inside
+		// multi-byte characters as well as between frames.
+		List<String> decoded = new ArrayList<String>();
+		for (int i = 0; i < frames.readableBytes(); i++) {
+			decoder.offer(frames.slice(i, 1));
+			for (String text = decoder.poll(); text != null; text = decoder.poll()) {
+				decoded.add(text);
+			}
+		}
+		assertEquals(Arrays.asList("回执", "", "ok 短信"), decoded);
+	}
+
+	@Test
+	public void utf8EncoderPrefixesByteCountAndRoundTrips() {
+		PackageEncoder utf8Encoder = new PackageEncoder();
+		utf8Encoder.setCharset("UTF-8");
+		EncoderEmbedder<ChannelBuffer> encoder = new EncoderEmbedder<ChannelBuffer>(utf8Encoder);
+		PackageDecoder utf8Decoder = new PackageDecoder();
+		utf8Decoder.setCharset("UTF-8");
+		DecoderEmbedder<String> decoder = new DecoderEmbedder<String>(utf8Decoder);
+
+		encoder.offer("回执 ok");
+		ChannelBuffer encoded = encoder.poll();
+		// The prefix counts bytes, not characters: 9 bytes for the 5 characters of "回执 ok".
+		assertEquals(9, encoded.getInt(encoded.readerIndex()));
+		assertEquals(13, encoded.readableBytes());
+		decoder.offer(encoded);
+		assertEquals("回执 ok", decoder.poll());
+	}
 }
